When the call screen is opened without a friend id, or with an empty one, placing or answering the call still goes ahead. The outgoing invite or the accept is sent to the SDK with no peer, and answering may first run the whole permission dialog for a call that cannot happen. Both actions should instead tell the user there is no one to call and close the screen.

`initView` fills `friendId` straight from the intent extra, so a missing `KEY_FRIEND_ID` leaves it null, and an extra set to an empty string leaves it empty. Nothing checks the value afterwards. `call()` passes it unchanged to `voipManager.call` or `voipManager.audioCall`. `pickUp()` passes it to `voipManager.accept`. When `voipManager` is not set yet, `pickUp()` first sends the user through `startVoipService`, with its permission dialog when a permission is missing and possibly the settings dialog, even though there is nobody to answer. What the SDK does with a null or empty peer is not defined by anything here. At best it reports `failed` and the screen closes with no explanation. At worst it throws from inside a click handler or from `onMyServiceConnect`.

The id is used only when the call actually starts, so I want the check at the two points where that happens. A small private helper does the work. It tests `friendId` with `TextUtils.isEmpty`, which treats null and "" alike. On failure it logs, calls `showError` (the same user-facing path `dispatchEvent` uses), calls `stopAndFinish()`, and returns false. Both `call()` and `pickUp()` return early on false. Closing the screen from `initView` instead is tempting, but subclasses override `initView` and call super, and `initData` would still register listeners and ask the friend service about a null id on a screen that is already finishing. Checking at the two entry points keeps the teardown in the one place that already handles ending a call.

In `pickUp()` the check has to come before the `voipManager == null` branch. Otherwise a missing id would still start the permission flow, and after permissions are granted `initVoip` would run `onMyServiceConnect` for a call that cannot be made. In `call()` the check comes before the video/audio split, so both paths are covered. `hungUp()` and `cancel()` do not use the id and already close the screen on every path, so they stay as they are. A valid id follows exactly the same route as today, and callers such as the voice and video screens see no change when the extra is present.

For example, an intent with no `KEY_FRIEND_ID` currently makes `call()` invoke `voipManager.audioCall(this, null, ...)` on an audio call, and what follows depends on the SDK. With the check, the user sees "通话对象不存在", `stopAndFinish()` runs once, and the SDK is never called. With `friendId` equal to "" and `voipManager` still null, `pickUp()` currently opens the permission dialog when a permission is missing. With the check, it shows the same message and closes the screen. A test should pin down that neither the SDK nor `startVoipService` is reached for a null or empty id, and that a non-empty id still goes through `accept`, `call` or `audioCall` as before.

The doc comments on `call()` and `pickUp()` describe what they do when invoked, so each gains a sentence about the empty-id case to stay accurate.

@@ -167,10 +167,28 @@
     }
 
     /**
+     * A call needs a peer. When the intent carried no friend id, or an empty one, the user is told
+     * and the screen closes instead of handing the missing id to the SDK.
+     */
+    private boolean checkFriendId() {
+        if (TextUtils.isEmpty(friendId)) {
+            LogUtils.d("aijie", "friendId is empty");
+            showError("通话对象不存在");
+            stopAndFinish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * voipManager must already be set by initVoip. Video goes through call and audio through
      * audioCall. In both, success hands over to onVoipRev and failure closes the screen.
+     * Without a friend id nothing is sent and the screen closes.
      */
     public void call() {
+        if (!checkFriendId()) {
+            return;
+        }
         if (isVideo()) {
             voipManager.call(BaseVoipingActivity.this, friendId, new IXHResultCallback() {
                 @Override
@@ -398,9 +416,13 @@
     /**
      * With no voipManager this only starts permission handling, which ends in initVoip, and does
      * not accept the call. A second pickUp, or the subclass's onMyServiceConnect, must then accept
-     * it. An accept failure closes the screen.
+     * it. An accept failure closes the screen. Without a friend id the screen closes before any
+     * permission handling starts.
      */
     public void pickUp() {
+        if (!checkFriendId()) {
+            return;
+        }
         if (voipManager == null) {
             startVoipService();
             return;
